The technician list shows every row field whether or not the technician has the data. A technician without a workplace gets a bare "就职：" label, or "就职：null" when the field is missing entirely. A missing work time gets formatted into the work-time text anyway. A missing score leaves a blank score next to an empty rating bar, which reads like a zero rating. Rows for technicians with incomplete profiles should hide the score, workplace or work time they lack instead. Recycled rows must show these fields again for the next technician who has them.

Right now `getView` fills each row unconditionally. The score text is set straight from `tech.score`. If that score is non-empty it is parsed into the rating bar; otherwise the bar is reset to 0. The workshop line is always `"就职：" + tech.store_title`. The work time is always `String.format` of the `work_time_str` resource with `tech.service_time`, wrapped in parentheses. Nothing checks whether the workplace or work time exists, and the score check only decides the rating value, never whether the score area appears at all.

For a technician whose `store_title` is null, Java string concatenation produces "就职：null", which reaches the screen verbatim. An empty `store_title` gives a dangling "就职：". `String.format` likewise turns a null `service_time` into the text "null" inside the formatted string. For a technician with an empty score, the row shows an empty score text beside a rating bar set to 0. To a user that looks like a real, very bad rating rather than "not rated yet". These are all gaps in the data the server sends for incomplete profiles, and the adapter is the natural place to decide how a row presents them.

The behaviour I want is simple: a field the technician lacks is hidden, and a field they have is shown exactly as today. Hiding with `View.GONE` rather than `View.INVISIBLE` is the better fit for the two text lines. An invisible line would still leave an empty gap in the row, which is barely better than the blank text it replaces.

Because rows are recycled through the `TechViewHolder2` tag, hiding alone is not enough. A row that was bound to an unscored technician and then reused for a scored one must get its views back to `View.VISIBLE`. The comment already calls this out for the rating value, and visibility has the same problem. So every branch that shows something must also set visibility explicitly, never leaving it as the previous binding left it.

To keep that rule in one place, I add a small private static helper in the adapter. It takes a `TextView` and a string: a null string hides the view, anything else sets the text and makes the view visible. The score text, workshop line and work-time line all go through it, so the reset-on-recycle rule is written once. An alternative would be to repeat a four-line if/else at each of the three text fields. That would triple the chance of forgetting the `VISIBLE` branch, which is exactly the recycling bug I am trying to avoid.

The rating bar is not a `TextView`, so it gets explicit visibility calls next to the score. In the scored branch it parses as before and becomes visible. In the unscored branch it still resets to 0, so a later reuse never flashes an old value, and it is hidden. The emptiness test stays `StringUtils.isNotEmpty`, which the code already uses for the score and which probably treats null as empty. I apply the same test to `store_title` and `service_time`. Like `score`, these are probably plain strings in the response object. The work-time format call only runs when there is a service time, so the "null" formatting case disappears rather than being patched afterwards.

Two examples make the difference concrete. First, take a technician with score "4.5", store_title null and service_time "10:00-20:00". Today the row shows "4.5", 4.5 stars, "就职：null" and the formatted work time in parentheses. With the new code it shows "4.5", 4.5 stars, no workshop line, and the same work-time text. Second, take a technician with an empty score and everything else present. Today the row has a blank score and an empty rating bar. With the new code both are gone, and the workshop and work-time lines appear as before.

Some things deliberately stay as they are. A non-numeric score still makes `Float.parseFloat` throw `NumberFormatException`. Swallowing that would be a separate decision about bad data rather than missing data, so I keep it and keep the comment saying so. The "就职：" label text, the parentheses around the work time, the use of the `work_time_str` format, the image loading and the click listener all remain unchanged. The comments around the score and work-time logic need rewording so they describe hiding, and the file's header comment should mention that missing fields are hidden. That way the description of a row stays true.

The layout may arrange the score and rating bar in a way that shifts when they go `GONE`. That is probably fine for a list row, but it is worth checking on a device with an unscored technician in the list. Nothing outside the adapter needs to change. `TechsActivity` constructs the adapter with itself, and `TechClickListener` reads `parent.activity`. Both stay untouched, since the constructor and the `activity` field are unchanged.

A test should bind one row several times in sequence through the same `convertView`. It should first use a fully populated technician, then one with empty score, null store_title and null service_time, then the full one again. After the middle binding, the score text, rating bar, workshop line and work-time line must all be `GONE`. After the last binding they must all be `VISIBLE` again, with the original texts and rating restored. A further check should confirm that the workshop text never contains "null".

@@ -1,6 +1,7 @@
 /*
  * Binds TechsActivity's techs list to technician rows with a photo, name, score, rating, workplace
- * and work time. A new row's views are looked up once into a TechViewHolder2 stored as the row's
+ * and work time. A score, workplace or work time that a technician lacks is hidden rather than
+ * shown blank. A new row's views are looked up once into a TechViewHolder2 stored as the row's
  * tag, and a recycled row reads them back from the tag. A tap on a row opens that technician's
  * detail page.
  */
@@ -78,25 +79,53 @@
 		ImageUtil.displayImage(activity.imageLoader, row.imageView, tech.image,
 				R.drawable.userpic, "180x180x80");
 		row.nameView.setText(tech.name);
-		row.scoreView.setText(tech.score);
 		
-		// An empty score resets the rating to 0, so a recycled row shows no earlier rating; a
+		// An empty score hides both the score text and the rating bar, instead of a blank score
+		// beside an empty bar that reads like a zero rating; the rating is still reset to 0 so a
+		// recycled row shows no earlier rating. A scored technician makes both visible again. A
 		// non-numeric score makes parseFloat throw NumberFormatException.
 		if (StringUtils.isNotEmpty(tech.score)) {
+			setOptionalText(row.scoreView, tech.score);
 			row.ratingBar.setRating(Float.parseFloat(tech.score));
+			row.ratingBar.setVisibility(View.VISIBLE);
 		} else {
+			setOptionalText(row.scoreView, null);
 			row.ratingBar.setRating(0);
+			row.ratingBar.setVisibility(View.GONE);
 		}
-		row.workshopView.setText("就职：" + tech.store_title);
+		
+		// A missing workplace hides the line rather than showing the label with nothing or "null"
+		// after it.
+		setOptionalText(row.workshopView, StringUtils.isNotEmpty(tech.store_title)
+				? "就职：" + tech.store_title : null);
 		
 		// service_time fills the work_time_str resource format, and the result is shown in
-		// parentheses; '(' plus a String concatenates as text.
-		String workTime = String.format(activity.getString(R.string.work_time_str), tech.service_time);
-		row.worktimeView.setText('('+workTime+')');
+		// parentheses; '(' plus a String concatenates as text. Without a service_time the line is
+		// hidden instead of formatting an empty or "null" time.
+		if (StringUtils.isNotEmpty(tech.service_time)) {
+			String workTime = String.format(activity.getString(R.string.work_time_str), tech.service_time);
+			setOptionalText(row.worktimeView, '('+workTime+')');
+		} else {
+			setOptionalText(row.worktimeView, null);
+		}
 		
 		// A new listener on each bind ties the row to its current technician after recycling.
 		convertView.setOnClickListener(new TechClickListener(this, tech));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows text in view, or hides view when text is null so that a missing field leaves no blank
+	 * line behind. The view is made visible again whenever there is text, since a recycled row may
+	 * have hidden it for an earlier technician.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
